The highlights of a newspaper page are fixed by the connection at the moment they are first built. A page opened offline never gains its media links once the network returns, and it goes on offering the phone, email and web links that are meant only for when no service is connected. A page opened online has the opposite fault. When the view asks for a page's overlays again after the connection has changed, the set should match the current connection. Article text, cross-links and drawing order must stay as they are, and a selection should survive unless its own link disappears.

buildOverlays does all its work behind one condition: highlights is null and a page is set. Inside, it reads the service reachability once, assigns an empty list, and fills that list from the hotspots, the articles and the media links. The result depends on two facts outside the page, namely whether a service is connected and whether AppUtils.isNetworkConnected holds. Neither is looked at again until highlights goes back to null.

Both facts change while somebody is reading. A tablet loses its connection in a tunnel and finds it again a minute later, with the same page on the screen. The list built in the tunnel stays, and every later buildOverlays call falls through the condition without doing anything. The page content itself has not changed, so the only wrong part is the selection of items made from it.

Take a page with an Email hotspot of one zone, a hotspot of type Page with one zone, one article with two text rectangles and no cross-links, and one media link. Opened with neither connection, the present lines give Email, Page, text, text. When both connections return and buildOverlays is called again, the list is still Email, Page, text, text. It ought to be Page, text, text, media link. The new code gives exactly that on the second call.

The other direction is just as wrong. Opened with both connections up, the same page gives Page, text, text, media link. After the connection drops, the present list keeps the media link and never offers the Email hotspot, although that hotspot is admitted precisely when no service is connected. With the new code the next call gives Email, Page, text, text.

The obvious cure is to set highlights to null when the connection differs and run the whole method again. I reject that because it creates a fresh HighlightOverlay for every item, article text included. The selected item is compared with equals when drawing, and I would have to check whether HighlightOverlay compares by value. If it compares by identity, a selected article would lose its highlighted look merely because the network came back.

So I separate collecting from choosing. While highlights is null, buildOverlays collects every item the page could ever show, once, into groups: all hotspots, the hotspots that remain with a connected service, the article items, and the media links. Then applyConnectivity puts together the list for the current connection from those groups. The same HighlightOverlay objects are used before and after a change, so the way they compare no longer matters.

Order needs some care. Today the list runs hotspots, then article items, then media links, and within the hotspots the kinds can be interleaved. If I kept the offline-only hotspots in a group of their own and appended them, that interleaving would be lost. Hence connectedHotspots is a subset filled in the same loop as hotspotHighlights, sharing its objects, and one of the two is taken whole. BaseRenderView takes the first highlight of a target page as a selection, so the first position is not a detail I can be loose about.

The two connection checks stay separate, as they are now. Service reachability decides only about Phone, Email and Url hotspots; the network check decides only about media links. With the network up but no service connected, the example page gives all five items, both under the present lines on a first build and under the new ones. I remember both answers used for the last list and compare both, because a change in either one is enough to make the list stale.

The phone case has a further condition, the telephony feature of the device. At present it is consulted only when no service is connected, since the loop skips the hotspot earlier otherwise. In the new loop it is consulted whenever the page has a Phone hotspot. The feature belongs to the hardware, so asking at collection time is sound, and the existing catch still treats a failure as no telephony. A device that cannot place calls therefore never gets the phone link in any connection state.

Media items are likewise now created even when the network is down, which means their layout rectangles are read earlier than before. Online pages already read them on the first build, so I take it they are always set, but that is worth a look in the page parser. The cost is one small overlay and its rectangle per link. I prefer that to creating the group on first need, which would add another half-built state to reason about.

The list in highlights is public, so a draw pass may be walking it when the connection changes. On such a change I therefore never alter a list already handed out: applyConnectivity fills a new one and assigns it at the end. This also means the first build is published complete, where today an empty list is assigned first and filled afterwards. It is not full thread safety, and I do not claim it as such. A list placed in highlights by other code, without the groups having been collected, is left alone just as it is now.

Selection needs one decision. If the selected item was in the old list and is not in the new one, for example the Email hotspot after a service connects, I clear selectedItem. Otherwise it would quietly light up again on the next loss of connection. If the item is still there, nothing happens to it. If it was never in this page's old list, I leave it too, because a comment bubble or an item taken from another page can be the selection, and the highlight list says nothing about those.

Release has to drop the four groups along with highlights, or they would keep the items of a page that is gone. The two remembered answers need no reset, since they are consulted only while highlights is non-null. A page with nothing to add still ends up with an empty list, and its groups are empty as well, so repeated calls do not scan the page again. What a repeated call does cost now is the two connection checks. They are probably cheap, but whether any view calls buildOverlays on every frame should be checked.

This does not watch the connection by itself. DoublePageNewspaperView calls buildOverlays on its pages, and the new list appears at the next such call, which is the outcome asked for. A test should use the example page and flip the two answers independently, checking the contents and order of the list and not merely its size, because both ends of the example have four items. It should also check that the article items are the same objects after a change, that an unchanged connection leaves the same list in place, and that only the selection of a vanished link is cleared.

@@ -114,25 +114,28 @@
     };
     public abstract boolean hasContent();
     /**
-     * Runs only while highlights is null and a page is set, so the list is built once per page
-     * until release. It is set to an empty list even when the page has nothing to add, which stops
-     * later calls from trying again. Type 1 marks hotspots and cross-links, type 0 article text
-     * and type 3 media links.
+     * Collects the page's items only while highlights is null and a page is set, so that happens
+     * once per page until release. Every call then lets applyConnectivity bring highlights in line
+     * with the current connection, so calling this again after a change refreshes the list. A page
+     * with nothing to add gets an empty list. Type 1 marks hotspots and cross-links, type 0
+     * article text and type 3 media links.
      */
     public void buildOverlays() {
         if(highlights == null && page != null) {
-            boolean isNetworkServiceAvailable = PressApp.instance.getServiceReachability().hasConnectedService();
-            highlights = new ArrayList<>();
+            hotspotHighlights = new ArrayList<>();
+            connectedHotspots = new ArrayList<>();
+            articleHighlights = new ArrayList<>();
+            mediaHighlights = new ArrayList<>();
             if((page.articles != null && page.articles.size() > 0)
                     || (page.hotspots != null && page.hotspots.size() > 0)
                     || (page.links != null && page.links.size() > 0)) {
                 if(page.hotspots != null && page.hotspots.size() > 0) {
                     for(Hotspot hotspot : page.hotspots) {
-                        // While a connected service is reachable, Phone, Email and Url hotspots
-                        // are skipped entirely; they are added only when none is found.
-                        if(isNetworkServiceAvailable && (hotspot.type.equalsIgnoreCase("Phone") || hotspot.type.equalsIgnoreCase("Email") || hotspot.type.equalsIgnoreCase("Url"))) {
-                            continue;
-                        }
+                        // Phone, Email and Url hotspots are shown only while no connected service
+                        // is reachable, so they are kept out of connectedHotspots below.
+                        final boolean offlineOnly = hotspot.type.equalsIgnoreCase("Phone")
+                                || hotspot.type.equalsIgnoreCase("Email")
+                                || hotspot.type.equalsIgnoreCase("Url");
                         if(hotspot.type.equalsIgnoreCase("Phone")) {
                             // phone links are only useful on devices that can place calls
                             Context context = PressApp.instance.appContext;
@@ -149,7 +152,11 @@
                         // so a hotspot with three zones adds three entries.
                         if(hotspot.zones != null && hotspot.zones.size() > 0) {
                             for(ImageSize bounds : hotspot.zones) {
-                                highlights.add(new HighlightOverlay(new RectF(bounds.getRect()), 1, hotspot));
+                                final HighlightOverlay overlay = new HighlightOverlay(new RectF(bounds.getRect()), 1, hotspot);
+                                hotspotHighlights.add(overlay);
+                                if(!offlineOnly) {
+                                    connectedHotspots.add(overlay);
+                                }
                             }
                         }
                     }
@@ -157,33 +164,65 @@
                 if(page.articles != null) {
                     for(Article article : page.articles) {
                         if(article.toCrossLinkPage != null && article.toCrossLinkPage.bounds != null) {
-                            highlights.add(new HighlightOverlay(article.toCrossLinkPage.bounds.getScaledRect(1.0F), 1, article.toCrossLinkPage));
+                            articleHighlights.add(new HighlightOverlay(article.toCrossLinkPage.bounds.getScaledRect(1.0F), 1, article.toCrossLinkPage));
                         }
                         if(article.fromCrossLinkArticle != null && article.fromCrossLinkArticle.bounds != null) {
-                            highlights.add(new HighlightOverlay(article.fromCrossLinkArticle.bounds.getScaledRect(1.0F), 1, article.fromCrossLinkArticle));
+                            articleHighlights.add(new HighlightOverlay(article.fromCrossLinkArticle.bounds.getScaledRect(1.0F), 1, article.fromCrossLinkArticle));
                         }
                         if(article.toCrossLinkArticle != null && article.toCrossLinkArticle.bounds != null) {
-                            highlights.add(new HighlightOverlay(article.toCrossLinkArticle.bounds.getScaledRect(1.0F), 1, article.toCrossLinkArticle));
+                            articleHighlights.add(new HighlightOverlay(article.toCrossLinkArticle.bounds.getScaledRect(1.0F), 1, article.toCrossLinkArticle));
                         }
                         TextBlock text = article.getTextBlock(false);
                         if(text != null && text.rects != null && text.rects.size() > 0) {
                             for(ImageSize bounds : text.rects) {
                                 // Type 0 is the only HighlightOverlay type canDisplay can hide,
                                 // and one that drawOverlays spreads across the five animators.
-                                highlights.add(new HighlightOverlay(new RectF(bounds.getRect()), 0, article));
+                                articleHighlights.add(new HighlightOverlay(new RectF(bounds.getRect()), 0, article));
                             }
                         }
                     }
                 }
-                // Media links depend on AppUtils.isNetworkConnected, a separate check from the
-                // service reachability read at the top.
-                if(AppUtils.isNetworkConnected() && page.links != null) {
+                // Media links are collected in any case; applyConnectivity decides whether they
+                // are shown.
+                if(page.links != null) {
                     for(MediaPage mediaPage : page.links) {
-                        highlights.add(new HighlightOverlay(new RectF(mediaPage.layoutRect.getRect()), 3, mediaPage));
+                        mediaHighlights.add(new HighlightOverlay(new RectF(mediaPage.layoutRect.getRect()), 3, mediaPage));
                     }
                 }
             }
         }
+        // Without collected groups the list was not built here, so it is left alone.
+        if(page != null && articleHighlights != null) {
+            applyConnectivity();
+        }
+    }
+
+    /**
+     * Puts highlights together from the collected groups: hotspots, then article items, then
+     * media links. Service reachability picks the hotspots and AppUtils.isNetworkConnected, a
+     * separate check, admits the media links. Does nothing when neither answer has changed since
+     * the current list was made.
+     */
+    private void applyConnectivity() {
+        final boolean serviceConnected = PressApp.instance.getServiceReachability().hasConnectedService();
+        final boolean networkConnected = AppUtils.isNetworkConnected();
+        if(highlights != null && serviceConnected == builtWithService && networkConnected == builtWithNetwork) {
+            return;
+        }
+        final List<HighlightOverlay> current = new ArrayList<>(serviceConnected ? connectedHotspots : hotspotHighlights);
+        current.addAll(articleHighlights);
+        if(networkConnected) {
+            current.addAll(mediaHighlights);
+        }
+        // A selected link that is no longer offered loses its selection. A selection that was
+        // never in this list, such as a bubble, is not touched.
+        if(highlights != null && highlights.contains(selectedItem) && !current.contains(selectedItem)) {
+            selectedItem = null;
+        }
+        builtWithService = serviceConnected;
+        builtWithNetwork = networkConnected;
+        // The old list is replaced, not changed, because a draw pass may still be walking it.
+        highlights = current;
     }
 
     /**
@@ -246,7 +285,35 @@
 
 
     public Page page;
+    /**
+     * The items that fit the connection at the last buildOverlays call; that method puts a new
+     * list here when the connection has changed. Null until the first call and after release.
+     */
     public List<HighlightOverlay> highlights;
+    /**
+     * Every hotspot overlay of the page in page order, used while no connected service is
+     * reachable. This and the three groups below are collected once per page, so an item keeps
+     * its identity when the connection changes.
+     */
+    private List<HighlightOverlay> hotspotHighlights;
+    /**
+     * The overlays of hotspotHighlights without the Phone, Email and Url ones, in the same order.
+     */
+    private List<HighlightOverlay> connectedHotspots;
+    /**
+     * Cross-links and article text, shown whatever the connection.
+     */
+    private List<HighlightOverlay> articleHighlights;
+    /**
+     * Media links, shown only while the network is connected.
+     */
+    private List<HighlightOverlay> mediaHighlights;
+    /**
+     * The two connection answers highlights was last made for; meaningful only while highlights
+     * is set.
+     */
+    private boolean builtWithService;
+    private boolean builtWithNetwork;
     /**
      * Screen rectangles of the highlights drawn in the last pass (the output list of drawOverlays).
      */
@@ -518,6 +585,10 @@
             this.highlights.clear();
             this.highlights = null;
         }
+        this.hotspotHighlights = null;
+        this.connectedHotspots = null;
+        this.articleHighlights = null;
+        this.mediaHighlights = null;
         if (this.bubbles != null) {
             this.bubbles.clear();
             this.bubbles = null;
